In ExecutionStepCreator, the private methods that work out the next steps return nothing. They append to a list held in a field, and that field is only valid while createSteps runs. You cannot tell from a method what it contributes, and calling one outside createSteps fails on an unset list. Please rework the class so that each kind of step is worked out on its own and no half-built result is kept on the instance between calls. Callers must notice nothing: the same steps, in the same order, in a fresh modifiable list on each call.

The only state this class really needs is the ExecutionResult it is built with. Next to it sits a second field, executionSteps, which is not final and is assigned at the top of createSteps. The private add methods write into it. Its own comment admits the catch: those methods work only during that call. That is a temporal rule the compiler cannot enforce, and it exists only because a local variable has been promoted to a field.

The cost is mostly in reading and extending the code. addProcessCallExecutionSteps has a plural name and a void return type, so I have to read every branch to learn that it contributes either one step or none. addBackgroundOperationStartStep has the same shape. The bare return statements at the null checks in both mean "nothing to add", but they look like early exits from some larger piece of work. Anyone adding another kind of step has to copy the same side-effect pattern.

There is a smaller problem too. After createSteps returns, the instance still holds a reference to the very list it handed out. Nothing in these lines misuses that, because a second call assigns a new ArrayList before anything is appended. Still, the creator and its caller share a mutable object for no reason, and correctness rests on that assignment staying first.

I want the list to be local to createSteps and the helpers to return what they produce. The return types can then carry the cardinality. A token on a connector point gives a List, because an output may have any number of connected inputs. The process-call decision and the background start each give an Optional of ExecutionStep, because each yields at most one. createSteps becomes the only place that assembles the result and fixes its order.

One alternative is to pass the list as a parameter to the existing add methods. That removes the field with fewer changes, but the helpers stay void and still say nothing about how many steps they add. Returning null for "no step" would avoid Optional, but it would put two null checks into createSteps and leave the contract to a comment. A single stream pipeline over all sources is possible as well, but it would bury the simple sequence of tokens, then call, then background. Optional and method references need Java 8, which is probably the baseline here but should be checked against the build settings.

The token case splits naturally in two. The branch for a ProcessElementOutput loops over getConnectedTo and creates one ProcessElementExecution per input, all with the same token. I move that loop into a method of its own, and the explanation of the fan-out goes with it. The remaining branch casts to ProcessElementInput and returns a single step with a null output. The cast stays as it is, so an unexpected ConnectorPoint type still raises ClassCastException. Neither method needs an instance field any more, so both can be static.

Take an output wired to inputs A and B with token T, no first token, and a background task that is set. Today the loop appends a step for A and one for B to the field, the process-call method leaves at its null check, and the background method appends a StartBackgroundOperation, so three steps come back. With the new shape the fan-out method returns the two element steps, the process-call method returns an empty Optional, and the background method returns a filled one. createSteps adds them in that sequence and returns the same three.

Now take a result with no output tokens, a first token T, a call target and callCallerAfterInterruption returning true. At present the target check comes first, appends a ProcessCallExecution and returns, so the flag is never consulted and the list has one step. The new method returns an Optional with that ProcessCallExecution at the same point, again before the flag is read. If the target is null and the flag is true, the single step is a ContinueAtCallerAfterInterruptExecution, both before and after. If the flag is false as well, the Optional is empty.

The edges keep their present outcome. An output with no connections gives an empty list, and adding that changes nothing. A result with nothing in it gives an empty list from createSteps, never null. The returned object remains a newly created ArrayList on each call, so it stays modifiable. That matters because the single-step case uses an immutable singletonList internally, and it must only ever be copied into the outer list, never handed out itself.

On the calling side, both RequestProcessor classes construct a creator with a result and assign the outcome of createSteps to a List of ExecutionStep. The constructor and the createSteps signature therefore stay exactly as they are. Everything that changes name or type is private. The field's comment disappears together with the field, since the restriction it describes no longer exists.

A test should pin the order for a result that has output tokens, a call target and a background task at once: element steps first, then the call, then the background start. It should also cover an output with two inputs and one with none, the precedence of the call target over the interruption flag, and the missing first token. Finally, it should call createSteps twice on one instance, change the first list, and check that the second has the expected content and is a different object.

@@ -12,18 +12,15 @@
 import ch.veltavan.ivy.bpm.engine.internal.model.connector.ProcessElementOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 class ExecutionStepCreator
 {
   
   private final ExecutionResult result;
-  /**
-   * Created anew by createSteps; the private add methods append to it and so work only during that
-   * call.
-   */
-  private List<ExecutionStep> executionSteps;
 
   ExecutionStepCreator(ExecutionResult result)
   {
@@ -32,45 +29,55 @@
   
   List<ExecutionStep> createSteps()
   {
-    executionSteps = new ArrayList<>();
+    List<ExecutionStep> executionSteps = new ArrayList<>();
     Map<ConnectorPoint<?>, ProcessToken> outputTokens = result.getOutputTokens();
     for (Map.Entry<ConnectorPoint<?>, ProcessToken> entry : outputTokens.entrySet())
     {
-      addExecutionStepsFor(entry.getKey(), entry.getValue());
+      executionSteps.addAll(createTokenSteps(entry.getKey(), entry.getValue()));
     }
     
-    addProcessCallExecutionSteps();
-    addBackgroundOperationStartStep();
+    createProcessCallStep().ifPresent(executionSteps::add);
+    createBackgroundOperationStartStep().ifPresent(executionSteps::add);
     return executionSteps;
   }
 
-  private void addExecutionStepsFor(ConnectorPoint<?> connectorPoint, ProcessToken token)
+  private static List<ExecutionStep> createTokenSteps(ConnectorPoint<?> connectorPoint, ProcessToken token)
   {
-    // An output fans out to one step per connected input, each carrying the same token. For
-    // example, an output wired to two inputs with token T yields two ProcessElementExecution steps
-    // holding T; an output with no connections yields none.
     if (connectorPoint instanceof ProcessElementOutput)
     {
-      ProcessElementOutput output = (ProcessElementOutput)connectorPoint;
-      for (ProcessElementInput input : output.getConnectedTo())
-      {
-        executionSteps.add(new ProcessElementExecution(input, output, token));
-      }
-      return;
+      return createConnectedInputSteps((ProcessElementOutput)connectorPoint, token);
     }
     // Any connector point that is not an output is cast to an input and gets a step with no
     // originating output; another ConnectorPoint type would raise ClassCastException here.
     ProcessElementInput input = (ProcessElementInput)connectorPoint;
-    executionSteps.add(new ProcessElementExecution(input, null, token));
+    return Collections.singletonList(new ProcessElementExecution(input, null, token));
   }
 
-  private void addProcessCallExecutionSteps()
+  /**
+   * An output fans out to one step per connected input, each carrying the same token. For example,
+   * an output wired to two inputs with token T yields two ProcessElementExecution steps holding T;
+   * an output with no connections yields none.
+   */
+  private static List<ExecutionStep> createConnectedInputSteps(ProcessElementOutput output, ProcessToken token)
+  {
+    List<ExecutionStep> steps = new ArrayList<>();
+    for (ProcessElementInput input : output.getConnectedTo())
+    {
+      steps.add(new ProcessElementExecution(input, output, token));
+    }
+    return steps;
+  }
+
+  /**
+   * Either the call of another process or the continuation at the caller, never both.
+   */
+  private Optional<ExecutionStep> createProcessCallStep()
   {
     ProcessToken token = result.getFirstToken();
-    // With no first token, neither a call step nor a continuation step is added.
+    // With no first token, there is neither a call step nor a continuation step.
     if (token == null)
     {
-      return;
+      return Optional.empty();
     }
 
     ProcessCallTarget processCallTarget = result.getProcessCallTarget();
@@ -78,26 +85,25 @@
     // call target is set.
     if (processCallTarget != null)
     {
-      executionSteps.add(new ProcessCallExecution(processCallTarget, token));
-      return;
+      return Optional.of(new ProcessCallExecution(processCallTarget, token));
     }
     
     boolean callCallerAfterInterruption = result.callCallerAfterInterruption();
     if (callCallerAfterInterruption)
     {
-      executionSteps.add(new ContinueAtCallerAfterInterruptExecution(token));
+      return Optional.of(new ContinueAtCallerAfterInterruptExecution(token));
     }
-    
+    return Optional.empty();
   }
   
-  private void addBackgroundOperationStartStep()
+  private Optional<ExecutionStep> createBackgroundOperationStartStep()
   {
     BackgroundTask backgroundTask = result.getBackgroundTask();
     if (backgroundTask == null)
     {
-      return;
+      return Optional.empty();
     }
-    executionSteps.add(new StartBackgroundOperation(backgroundTask));
+    return Optional.of(new StartBackgroundOperation(backgroundTask));
   }
 
 }
